The balance enquiry reply holds CreditLimit and ExtraCredit only as raw text, though they are money amounts like the others. Every caller that wants to add or compare them has to parse the text itself. The reply should also offer both values as exact decimal numbers, with the text getters kept as they are.

Almost every amount in this reply is mapped to a BigDecimal, so callers can do arithmetic with it directly. CreditLimit, ExtraCredit and DThreshold are the exceptions. They are declared as String, and getCreditLimit and getExtraCredit hand back that text unchanged. The servlet probably copies these strings straight into its own response through setCreditLimit and setExtraCredit. Any code that wants a number, for example to add extra credit to the credit limit, has to parse the text at each call site. Each of those call sites would also have to handle a missing or blank element on its own.

I won't change the field types to BigDecimal. The existing getters return String and callers pass those strings along, so switching the type would break them. It would also change how a value that is not numeric is handled at parse time, because the XML mapping would reject it. Instead I'll add two numeric getters next to the text ones. Both use one small private helper that trims the text and builds a BigDecimal from it. BigDecimal keeps the digits as sent, which matches how the other amounts in this class are treated.

The helper returns null when the stored text is null, when it is empty after trimming, or when BigDecimal cannot parse it. In every case where no usable number exists, the numeric getter behaves like the other optional amounts and returns null. I won't strip thousands separators or guess at formats. A value such as "1,000" gives null and is not read as one thousand. The text getters and the fields do not change, so what callers receive today stays the same.

Examples: if the reply carries CreditLimit "50000.00", getCreditLimit still returns the string "50000.00", and the new numeric getter returns 50000.00 with scale 2. If ExtraCredit arrives as " 250 ", the text getter returns it with the spaces, and the numeric getter gives 250. An absent or empty element gives null from the numeric getter. Tests should cover a plain value, padded text, an empty string, a missing element and a malformed value.

@@ -257,6 +257,28 @@
 		return mvCreditLimit;
 	}		
 	
+	/**
+	 * Returns CreditLimit as a number, or null when it is absent, blank or not a valid decimal.
+	 */
+	public BigDecimal getCreditLimitAsDecimal() {
+		return toDecimal(mvCreditLimit);
+	}
+	
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public BigDecimal getCTodayBuy() {
 		return mvCTodayBuy;
 	}
@@ -296,6 +318,13 @@
 		return mvExtraCredit;
 	}
 	
+	/**
+	 * Returns ExtraCredit as a number, or null when it is absent, blank or not a valid decimal.
+	 */
+	public BigDecimal getExtraCreditAsDecimal() {
+		return toDecimal(mvExtraCredit);
+	}
+	
 	public BigDecimal getHoldAmount() {
 		return mvHoldAmount;
 	}
